The article detail screen re-requests the article every time it repaints the collect star, then throws the answer away. Opening a page therefore fetches the article a second time for nothing, and after a collect or uncollect attempt the star never catches up with the server. The star should reflect the server's collected state after each attempt, and opening the page should not trigger the extra request.

Today `updateCollect` does two things. It paints the star and label from `model.isCollected()`. It also calls `ArticleApi.of(max).fetchArticle(getId(), true, null)`, and with a null callback nothing that comes back is ever used. `initView` ends with `updateCollect()`. The model was almost certainly just filled from a fetch of the same article, so every page open costs a second identical request whose result is discarded. Both collect handlers also call `updateCollect` after each attempt. Because the refetch result is dropped, the local flag is all the star ever reflects.

That local flag can be wrong. Suppose the article is already collected on the server but the model says otherwise, for example because it was collected elsewhere. A tap on the empty star then sends an add request. If that request fails, `setCollected(true)` is skipped and the star stays empty. The refetch that could have corrected it runs, but its answer is thrown away. The request is clearly meant to refresh the state, so the fix is to make its answer count and to stop firing it where it cannot help.

I split painting from refreshing. A new paint-only method holds the current if/else on `isCollected()`. `initView` calls that instead of `updateCollect`, since the model there is fresh and a refetch adds nothing. `updateCollect` keeps its name, which the collect callbacks use. It paints right away, so the star still reacts to the local flip as it does now. It then fetches the article with the same arguments and, in a real callback, copies the returned `isCollected()` onto `model` and paints again. The callback must call the paint-only method, not `updateCollect`, or each refresh would start another one without end. Another option is to drop the fetch entirely and trust the local flip. That would remove the waste but leave the failure case above unrepaired, so I prefer reconciling with the server.

There are edge cases in the callback. If the activity is finishing, nothing is touched, which matches the guard `initView` already uses. A failed refresh or a null model from `getData` leaves the current state and star as they are. The refresh runs after every attempt, successful or not, just as the old refetch did, so the number of requests per tap does not change. Only the one on page open goes away. The comment above the final call in `initView` needs updating to say that no refresh happens there.

Two examples. Opening an article now gives the load fetch plus one more from `initView`; afterwards it gives only the load fetch, and the star looks the same. Tapping collect on a model with `isCollected()` false, where the add fails but the server reports the article as collected, leaves an empty star today and a full star with "已收藏" afterwards. A test should check that opening the page issues one article fetch, not two. It should also check that a failed add, followed by a refresh reporting collected, ends with the full star icon.

@@ -228,14 +228,39 @@
             }
         });
 
-        // Paints the initial collected state once everything is wired.
-        updateCollect();
+        // Paints the initial collected state once everything is wired; the model was just fetched,
+        // so no refresh from the server is needed here.
+        paintCollect();
     }
 
     /**
      * 更新收藏的状态
      */
     void updateCollect(){
+        paintCollect();
+        // Re-requests the article after a collect attempt and applies the server's collected flag,
+        // so the star follows the server even when the attempt itself failed.
+        ArticleApi.of(max).fetchArticle(getId(), true, new ResultCallback(){
+            @Override
+            public void onResult(ApiResult result) {
+                if(isFinishing() || !result.isSuccess()){
+                    return;
+                }
+                ArticleModel fresh = result.getData(ArticleModel.class);
+                if(fresh==null){
+                    return;
+                }
+                model.setCollected(fresh.isCollected());
+                // Paint only; calling updateCollect here would start another refresh.
+                paintCollect();
+            }
+        });
+    }
+
+    /**
+     * 只刷新收藏的图标和文字
+     */
+    void paintCollect(){
         if(model.isCollected()){
             ivCollection.image(R.mipmap.icon_star_collect_full);
             tvCollection.text("已收藏");
@@ -243,9 +268,6 @@
             tvCollection.text("收藏");
             ivCollection.image(R.mipmap.icon_star_collect);
         }
-        // Re-requests the article with no callback, so nothing is applied here; this runs on every
-        // updateCollect call, including the first one from initView.
-        ArticleApi.of(max).fetchArticle(getId(), true,null);
     }
 
 
